The error-dialog test starts the launcher twice in one run. Nothing ensures that the second start shows a dialog of its own. The wait in the start helper accepts any latest dialog that is showing, so a dialog left from the first start can end the wait at once. The positive click could then land on the dialog the exit choice already answered. The test should prove that each failed start puts up a fresh error dialog and waits on it without finishing. It should also prove that the exit choice opens nothing.

The start helper builds the launcher and then waits until the activity is finishing, or until ShadowDialog.getLatestDialog() is non-null and showing. That condition cannot tell whose dialog it sees. Robolectric keeps the latest dialog across launches within one test method. It does not clear it when a new activity is built, so the helper cannot tell a dialog the launch just created from one that was already there.

This matters in the error test, which calls start on the empty folder twice. The first dialog is answered with the negative button before the second start. Whether that dialog reports isShowing as false right afterwards depends on when the dismiss actually runs. An AlertDialog button usually dismisses through a posted message. If the exit listener only finishes the activity, the dialog may still count as showing when the second launch begins. In that case the second wait succeeds on its first check. The test then moves straight to clickDialogButton with the positive button. That helper probably acts on the latest dialog, which would still be the old one. The toast and finishing assertions could pass or fail for reasons that have nothing to do with the second launch.

The fix is to have the start helper note the latest dialog before it builds the activity. The wait then only accepts a latest dialog that is a different instance and is showing. A small static helper keeps the lambda readable, and the captured variable stays effectively final. Clearing Robolectric's dialog bookkeeping between launches would also work. I prefer comparing identities, because it needs nothing beyond getLatestDialog, which the file already calls. It also leaves the earlier dialog available for the test to compare against. Dialog needs an import.

The wait alone does not make the test say what it means. If waitFor gives up on a timeout without failing, a bad launch would still slip through. So the test itself also asserts the outcome. After the first start it keeps the latest dialog, checks that it is non-null and showing, and checks that the activity is not finishing. That pins down that a failed load leaves startup waiting on the user. After the negative click it already asserts isFinishing. It now also asserts that shadowOf(activity).getNextStartedActivity() is null, since the comment says exit simply finishes startup. Opening the guide or a settings screen there would be a bug.

After the second start, the test checks that the latest dialog is not the same instance as the first one. It also checks that this dialog is showing and that the new activity is not yet finishing. Only then does it click the positive button. The existing toast text and isFinishing assertions stay as they are. Every existing check is kept, and the new ones only sharpen what the test claims.

Here is an example. Suppose the first dialog D1 still reports showing after the negative click. Today the second start returns as soon as the condition is first evaluated. The wait is satisfied by D1, and the positive click targets D1. With the new wait, D1 equals the earlier value, so the condition only holds once the second launch shows its own dialog D2. The test then asserts that D2 differs from D1 before clicking. Now suppose D1 is cleanly dismissed. Both the old and new conditions wait for D2, and the only difference is the extra assertions.

The success test goes through the same helper. Its launch normally ends by finishing rather than through a dialog. The earlier dialog there is whatever Robolectric holds at the start of the test, most likely null. So the condition behaves as before: finishing still ends the wait, and a dialog only counts if it is new. Nothing in that test's assertions changes.

The comments around the wait and the exit choice need mending so they describe the new conditions. Comparing against the remembered earlier dialog by reference is intended, since the question is whether it is the same object. No production code, preference or file format is touched. Only the test's guarantees get stricter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -41,11 +42,20 @@
         // A fresh database for each start, so rows from an earlier test or call don't count.
         newDatabase(app);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", server.toURI().toString()).commit();
+        // A dialog left over from an earlier start in the same test must not count as this
+        // start's error dialog, so the one that is latest before the launch is remembered.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // Waits for one of the two outcomes the tests expect: startup finishing, or its error
+        // Waits for one of the two outcomes the tests expect: startup finishing, or a new error
         // dialog showing.
-        waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> activity.isFinishing() || isNewDialogShowing(earlier));
         return activity;
+    }
+
+    /** Whether the latest dialog is showing and is not the given earlier one. */
+    private static boolean isNewDialogShowing(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
     }
 
     @Test
@@ -75,15 +85,27 @@
     @Test
     public void failedLoadOffersExitAndWifiSettings() throws Exception {
         StartupActivity activity = start(emptyServer.getRoot());
-        // Negative is the exit choice and simply finishes startup.
+        // The failed load must leave startup waiting on its dialog, not finish on its own.
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(exitDialog);
+        assertTrue(exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Negative is the exit choice and simply finishes startup without opening anything else.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With activity checks on, starting an intent no installed activity handles throws
         // ActivityNotFoundException. The positive button's intent therefore fails, and the screen
         // is expected to show its hint toast and finish.
         shadowOf(app).checkActivities(true);
         activity = start(emptyServer.getRoot());
+        // The second start has to show its own dialog, so the click below does not land on the
+        // one the exit choice already answered.
+        Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(exitDialog, settingsDialog);
+        assertTrue(settingsDialog.isShowing());
+        assertFalse(activity.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Fix your internet connection and try again", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
